When a Wi-Fi, upgrade, fresh or scale mode flag holds a code we have no label for, the translator returns null. Callers append the result straight to their text, so the output just says "null" and the code itself is lost. That is exactly the case where someone reading the debug text needs the number. For these four flags, an unknown code should produce the same kind of undefined label the charge state flag already gives, with the raw value in it. Labels for known codes, and the charge state texts, must stay as they are.

The three display translators and the scale mode translator share a gap. Each one maps the codes it knows and then falls through to `return null`. The comments say so openly: the Wi-Fi one notes that any other code returns null, and the mode one says that a value of 1 does. So this is a known path through the code, and its result is of no use to anyone reading the text.

It matters because of how the results are consumed. ManufactureHandler and the V2 and V3 DTO classes pass these return values directly to `sb.append`. Appending a null String does not fail; it writes the four letters "null". The reader then sees a word that could mean a missing field, a parsing failure or an unknown code, and nothing in it says which number arrived.

Unknown codes are plausible for these flags. The Wi-Fi comment describes its codes as bits read as a binary number, up to 111, so 6 (110) fits in the same width and has no label. Scale mode uses 0 and 2, which leaves 1 and 3 open within two bits. The upgrade flag covers every two-bit value, so its fallthrough probably only fires if a caller extracts the field wrongly, but then the raw number is even more useful. The fresh flag has the widest gap, because 4, 5 and 6 are all unlabelled.

The convention to follow is already in `transScaleChargeStateFlag`, which ends by returning a label that wraps the raw value. Adopting that text means a reader learns one marker for undefined codes. I prefer it to an empty string, which would hide the problem even more, and to an exception, which would let one odd flag break the whole description. A localized resource for the display flags would be nicer in principle, but it needs new string entries outside this class, and for a diagnostic fallback the existing fixed text is good enough.

I put the label in one small private helper, `undefinedLabel`, and have the charge state method call it too. With four more places needing the same text, copying the concatenation each time would invite small differences. The helper takes only the int, because the label depends on neither the Context nor the kind of flag. The value stays decimal, since that is what the charge state label prints today.

Take Wi-Fi code 6. At present the switch matches nothing, the method returns null and the caller's text gets "null"; with the new lines it gets "(未定义6)". Scale mode 1 goes from null to "(未定义1)" in the same way. Wi-Fi code 7 still returns the `_wifi_config_success` string and mode 2 still returns "孕妇模式(体重)", because those branches are reached before the fallback. Charge state 5 gives "(未定义5)" both before and after.

The one behavioural risk is a caller that tests one of these four results for null to detect an unknown code. The callers I know of only append the value, so they get better text with no change on their side, but any other use of these public methods still has to be checked for such a test. The signatures stay the same. The comments do need care: four of them promise null, and the charge state comment contrasts itself with all the methods above it, which is no longer right once some of those return the label as well. I narrow that contrast to the 0/1 flags.

A test should pin the fallback for each of the four methods with a code that has no label: 6 for Wi-Fi, 4 for the upgrade flag, 5 for fresh and 1 for scale mode, each expecting the label with its own number. It should also check that mode 0 and 2 keep their texts, and that charge state 0, 1 and 5 return what they do now, since that method goes through the shared helper. The mode and charge state cases need no Context, so they can run as plain unit tests.

@@ -15,7 +15,8 @@
      */
     public static String transWifiFlag(Context context, int displayWifiFlag) {
         // The codes are the bits read as a binary number: 2 is 010, 4 is 100, 5 is 101 and 7 is
-        // 111. Any other code returns null.
+        // 111. 6 (110) has no meaning here; it and any other code give the undefined label with
+        // the raw value.
         switch (displayWifiFlag) {
             case 0:
                 return context.getString(R.string._wifi_no_notification);
@@ -32,14 +33,16 @@
             case 7:
                 return context.getString(R.string._wifi_config_success);
         }
-        return null;
+
+        return undefinedLabel(displayWifiFlag);
     }
 
     /**
      * Display: Upgrade
      */
     public static String transUpgradeFlag(Context context, int displayUpgradeFlag) {
-        // Only 0, 1, 2 (10) and 3 (11) are known; any other code returns null.
+        // Only 0, 1, 2 (10) and 3 (11) are known; any other code gives the undefined label with
+        // the raw value.
         switch (displayUpgradeFlag) {
             case 0:
                 return context.getString(R.string._dfu_no_upgration_or_done);
@@ -50,14 +53,16 @@
             case 3:
                 return context.getString(R.string._dfu_no_need_upgration);
         }
-        return null;
+
+        return undefinedLabel(displayUpgradeFlag);
     }
 
     /**
      * Display: Fresh
      */
     public static String transFreshFlag(Context context, int displayFreshFlag) {
-        // The same codes as the Wi-Fi flag without 4 and 5; other codes return null.
+        // The same codes as the Wi-Fi flag without 4 and 5; other codes give the undefined label
+        // with the raw value.
         switch (displayFreshFlag) {
             case 0:
                 return context.getString(R.string._config_no_notification);
@@ -70,7 +75,19 @@
             case 7:
                 return context.getString(R.string._config_update_success);
         }
-        return null;
+
+        return undefinedLabel(displayFreshFlag);
+    }
+
+    /**
+     * Label for a code without a known meaning. It keeps the raw value, so that the code can
+     * still be read from the output.
+     *
+     * @param flag the raw flag code
+     * @return the undefined label holding the code in decimal, never null
+     */
+    private static String undefinedLabel(int flag) {
+        return "(未定义" + flag + ")";
     }
 
     /**
@@ -127,13 +144,15 @@
      * Scale: Mode
      */
     public static String transScaleModeFlag(int scaleModeFlag) {
-        // Pregnancy mode is 2 (bits 10), not 1; a value of 1 returns null.
+        // Pregnancy mode is 2 (bits 10), not 1; 1 and any other value give the undefined label
+        // with the raw value.
         if (scaleModeFlag == 0) {
             return "正常模式(阻抗 + 体重)";
         } else if (scaleModeFlag == 2) {
             return "孕妇模式(体重)";
         }
-        return null;
+
+        return undefinedLabel(scaleModeFlag);
     }
 
 
@@ -195,15 +214,15 @@
      * Scale: Charge State Flag
      */
     public static String transScaleChargeStateFlag(int scaleChargeState) {
-        // Unlike the methods above, an unknown code gives a label holding the raw value, never
-        // null; 5 gives "(未定义5)".
+        // Unlike the 0/1 flags above, an unknown code gives the undefined label with the raw
+        // value, never null; 5 gives "(未定义5)".
         if (scaleChargeState == 0) {
             return "(00未充满)";
         } else if (scaleChargeState == 1) {
             return "(01充电满)";
         }
 
-        return "(未定义" + scaleChargeState + ")";
+        return undefinedLabel(scaleChargeState);
     }
 
     /**
